Unusual key events can crash the key handling or lose input. The code maps each key code to a game action before checking the digit codes. The MIDP Canvas rejects codes it does not know with an exception, so a stray hardware key can throw out of pressKey or releaseKey.

Events that change no key still take a slot in the snapshot queue. When the queue is full, new snapshots are thrown away, so a quick tap during a burst of input is never seen.

Odd or excess key events should be absorbed without an exception and without losing a press.

KeyState turns raw MIDP key codes into bits and queues a complete snapshot of the live mask on every pressKey and releaseKey. update drains one snapshot per frame. The queue has four slots and always keeps one free, so it holds at most three snapshots. Its job is to make sure a press and release that both arrive between two frames still produce one frame with the key pressed. There are three ways odd input defeats this today.

The first is in toKeyMask. Before any digit, star or pound code is compared, it calls canvas.getGameAction(keyCode). The MIDP specification allows getGameAction to throw IllegalArgumentException for a code that is not a valid key code on the device. Phones send plenty of such codes: volume keys, camera keys, clear keys and vendor-specific negative codes. Nothing in toKeyMask catches the exception, so it passes through pressKey or releaseKey and into whatever key callback called them. GameManager forwards keyCode straight into keys.pressKey and keys.releaseKey, so one stray key is enough. Worse, the exception comes before the digit, star and pound checks, which do not need a game action at all.

I want the failure to mean "this code has no game action", which getGameAction itself reports as 0. So I wrap the call and set gameAction to 0 in the catch. Every comparison after it tests equality against Canvas.FIRE, UP, DOWN, LEFT or RIGHT, and none of those is 0. A rejected code therefore still maps to KEY_NUM0 through KEY_POND when it equals one of those ASCII codes, and otherwise falls through to the final else and returns 0.

Moving the call below the plain code checks would also avoid the exception for digits. But it would reorder the chain, and the chain's order decides the result when a code matches both a digit and an action. The existing comment stresses that the first match wins. Catching keeps the order untouched.

The second weakness is that pressKey and releaseKey queue a snapshot even when the mask does not change. An unknown code gives toKeyMask 0, so currentKeys | 0 is unchanged and an identical snapshot is queued. The same happens for a second press of a key already down, which some devices send while a key is held, and for a release of a key that is not down.

An identical snapshot has no effect in update, since pressedKeys only counts bits clear in the previous mask. It still costs a frame of latency for everything queued behind it and brings the queue closer to full. So both methods compute the new mask first and return early when it equals currentKeys. The only behaviour this removes is the delay. The held and pressed masks that update derives are the same, because the duplicate would have yielded pressedKeys 0 and the same heldKeys.

The third weakness is the overflow path in enqueue. When (queueTail + 1) % keyQueue.length equals queueHead, it returns false and the snapshot is gone; nobody reads the return value. The comment there argues that currentKeys still carries the change. That holds for a key that stays down, but not for a tap.

Take a full queue of [4, 0, 32] with head 0 and tail 3, from a press and release of 2 followed by a press of 5. A press of 8 makes currentKeys 288 and is dropped. The release of 8 makes it 32 again and is also dropped. The updates then see 4, 0, 32, and then the fallback 32, so 8 is never held or pressed. That is exactly the case the queue exists to catch.

Instead of dropping, I merge the new snapshot into the newest queued one by OR-ing it in. The newest slot's index is (queueTail + keyQueue.length - 1) % keyQueue.length. That slot always exists here, because a full queue is not empty. In the example, the press of 8 turns slot 2 into 32 | 288 = 288. The release ORs in 32 and leaves 288. The third update now sees 288 with pressedKeys 288, so 5 and 8 are both pressed. The fourth update falls back to currentKeys 32, reports 8 as released and presses nothing. Under the present code the same events never show 8 at all.

OR-ing means a release merged this way is delayed rather than reported at once. The key stays set in that slot and is cleared by a later snapshot or by the empty-queue fallback, which reads currentKeys. Both of those carry the release because currentKeys is always kept exact. A second tap of the same key inside one overflow burst collapses into the first, so only one press shows. I accept both, since a missed frame of release is far cheaper than a missed press.

Overwriting the newest slot with the latest mask would be simpler, but it has the same defect as dropping, because the latest mask after a tap no longer has the bit. enqueue keeps its boolean result, now false when the snapshot was merged. I correct the comments that describe the queue capacity, the overflow and unknown keys, plus the class header's claim about taps.

A test should pin down several cases. pressKey with a code whose getGameAction throws leaves every mask at 0 and does not throw. The same path with code 53 still gives KEY_NUM5. Pressing the same code twice without a release leaves the queue with one snapshot. The overflow example gives pressed 288 on its third update and held 32 on its fourth. Finally, callers such as GameManager keep calling reset, update, pressKey and releaseKey exactly as before, with unchanged signatures.

@@ -4,7 +4,8 @@
  * frame, takes the oldest snapshot, or the live mask when the queue is empty. From it update
  * derives the held, newly pressed and double-tapped masks that the is* queries read. Because of
  * the queue, a press and a release that both land between two frames still show up as a press on
- * one frame.
+ * one frame, even when the queue is already full. Key events that change no bit, such as unknown
+ * codes or repeated presses of a held key, queue nothing.
  */
 package unnamed;
 
@@ -74,7 +75,9 @@
     private int[] keyQueue = new int[4];
     /**
      * Snapshots are written at queueTail and read at queueHead, and equal indexes mean empty. One
-     * slot always stays unused, so the four-slot array holds at most three snapshots.
+     * slot always stays unused, so the four-slot array holds at most three snapshots. When all
+     * three are taken, enqueue folds further snapshots into the newest one instead of dropping
+     * them.
      */
     private int queueTail;
     private int queueHead;
@@ -171,22 +174,40 @@
     }
     
     public final void pressKey(int keyCode) {
-        this.currentKeys = currentKeys | toKeyMask(keyCode);
+        int keys = currentKeys | toKeyMask(keyCode);
+        // A code with no bit, or a key that is already down (some devices repeat the press while
+        // a key is held), leaves the mask as it is. Queueing that copy would only use up a slot
+        // and push later snapshots back by a frame, so nothing is queued for it.
+        if (keys == currentKeys) {
+            return;
+        }
+        this.currentKeys = keys;
         // The whole mask is queued rather than the single key, so every snapshot is a complete
         // state that update can use as is.
         enqueue(currentKeys);
     }
 
     public final void releaseKey(int keyCode) {
-        currentKeys = currentKeys & ~toKeyMask(keyCode);
+        int keys = currentKeys & ~toKeyMask(keyCode);
+        // Likewise a release of an unknown code, or of a key that is not down, changes nothing
+        // and is not queued.
+        if (keys == currentKeys) {
+            return;
+        }
+        currentKeys = keys;
         enqueue(currentKeys);
     }
     
     private final boolean enqueue(int keys) {
-        // The queue is full when advancing the tail would meet the head, and the snapshot is then
-        // dropped. currentKeys already includes the change, so later snapshots and the empty-queue
-        // fallback still carry it.
+        // The queue is full when advancing the tail would meet the head. Dropping the snapshot
+        // would lose a press that is released again before the queue drains, because currentKeys
+        // by then no longer has the bit. Instead the newest queued snapshot takes on every bit of
+        // the new one, and false is returned. Keys pressed now become part of that snapshot; a
+        // release folded in this way shows only with a later snapshot or the empty-queue
+        // fallback, which reads currentKeys.
         if ((queueTail + 1) % keyQueue.length == queueHead) {
+            int newest = (queueTail + keyQueue.length - 1) % keyQueue.length;
+            keyQueue[newest] = keyQueue[newest] | keys;
             return false;
         }
         keyQueue[queueTail] = keys;
@@ -217,7 +238,15 @@
         // Fire and the four direction actions fold into the 5, 2, 8, 4 and 6 bits, so arrow keys
         // and keypad digits give the same mask; branches are tried in order and the first match
         // wins.
-        int gameAction = canvas.getGameAction(keyCode);
+        int gameAction;
+        try {
+            gameAction = canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // getGameAction rejects codes the device does not know. Such a code can still be one
+            // of the digit, star or pound codes checked below, so it is treated as having no game
+            // action instead of letting the exception escape from pressKey or releaseKey.
+            gameAction = 0;
+        }
         if (keyCode == VK_NUM0) {
             return KEY_NUM0;
         }
@@ -255,7 +284,8 @@
             return KEY_NUM6;
         }
         else {
-            // An unknown key sets no bit, so it neither presses nor releases any other key.
+            // An unknown key sets no bit, so it neither presses nor releases any other key, and
+            // pressKey and releaseKey queue nothing for it.
             return 0;
         }
     }
